Loading and saving the shared strings of a chart workbook should not leave the destination half done when something goes wrong. Today a part that fails to read after its first string table has already put that table's strings and extension list into the workbook, so later string indexes no longer mean what they should. Saving has the mirror problem: the part is opened for writing before the table has been gathered from the workbook. A part that cannot be read to its end should leave the workbook untouched, and a table that cannot be gathered should leave the part unopened. Successful loads and saves must give the same results as now.

Both directions of this class interleave work on the source with work on the destination. In readSharedStrings, each sst element is parsed inside the reader loop and its items go straight into workbook.formulaEngine, followed by setExtList, and only then does the loop ask the reader for more. In writeSharedStrings, openWriter is the first statement, ahead of the counts, the item loop and the extension list. Either way, a failure in the source can arrive when the destination has already been touched.

For reading this matters because shared strings are found by position. Cells probably refer to them by index, so a workbook that received the strings of a failed load is worse than one that received none. If a caller catches the failure and loads again into the same workbook, the strings are appended a second time behind the first set. The caller I know of passes its workbook object straight to readSharedStrings, so it has no staging of its own at that call.

Take a part whose sst holds "North" and "South", followed by stray markup after the closing tag. With the present lines, the table is constructed, both strings are added, the extension list is set, and the next read() meets the bad markup and, I expect, throws. The workbook is left with two extra strings. With the new lines the same read() fails while the parsed table sits only in a local list, so addItem and setExtList are never called. If the damage lies inside the only sst, the constructor probably throws first, and the workbook is already safe today.

I split the reading into two stages. parseSharedStringTables opens the reader, collects one SharedStringTable per sst element, closes the reader and returns the list. readSharedStrings then walks that list and transfers the items and the extension list. Because closing comes before the transfer, a failure in closeReader also leaves the workbook alone. The alternative of undoing the additions after a failure would need a way to remove items from formulaEngine, and I have no such call to rely on here. Staging needs nothing beyond calls this class already makes and a standard list.

Results for a good part have to stay identical, including the odd case of two sst elements. With three items in the first and two in the second, the present loop appends five in document order and leaves the second extension list in place, even if that one is empty. The list keeps the tables in the order they were met and the transfer does the same two steps per table, so the outcome is again five items and the later extension list. A part with no sst gives an empty list and no change. I keep the whole tables in the list, which assumes a constructed table no longer depends on the reader; that is probably so, since it is built in one constructor call, but it is worth checking.

For writing, the only thing needed is order. The table depends on workbook.formulaEngine and not on the writer, so openWriter can move down to just before writeElement. Suppose the engine reports three items and getItem(2) throws: today the writer is already open, and opening probably replaces the old content of the part, while afterwards the writer is never opened. The counts are still copied from formulaEngine as they are, because changing what they say is a different question.

There are limits I accept. If addItem itself fails partway through the transfer, the workbook can still be partly filled, and a failure inside writeElement can still leave a partial part. Nor do I change what happens to a reader when parsing fails: closeReader is still reached only on the normal path, and whether it is safe after a failed parse depends on the base class, so that deserves its own look.

A test should load a part with a valid sst followed by broken markup and assert that the workbook's item count and extension list are unchanged after the failure. A second should load two sst elements and pin the item order and the surviving extension list. For saving, a workbook whose item lookup fails should leave an existing part's content as it was.

@@ -2,7 +2,8 @@
  * Reads and writes a workbook's shared-string table as the XML element sst, moving its items and
  * extension list between that element and workbook.formulaEngine. readSharedStrings scans the part
  * with the base class reader, while writeSharedStrings builds a fresh table from formulaEngine and
- * writes it. Each method opens and closes its own reader or writer.
+ * writes it. Each method opens and closes its own reader or writer, and gathers everything from its
+ * source before it touches its destination, so a source that fails leaves the destination as it was.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -10,33 +11,46 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.SharedStringItem;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.SharedStringTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SharedStringTableHandler extends ChartPartBase {
     final void readSharedStrings(ChartDataWorkbook workbook) {
+        // The part is read to its end and closed here, before the workbook is changed at all.
+        List<SharedStringTable> sharedStringTables = parseSharedStringTables();
+
+        // The items of every table are appended in document order, so two sst elements add both
+        // sets and leave the later extension list.
+        for (SharedStringTable sharedStringTable : sharedStringTables) {
+            for (SharedStringItem sharedStringItem : sharedStringTable.getItems()) {
+                workbook.formulaEngine.addItem(sharedStringItem);
+            }
+
+            workbook.formulaEngine.setExtList(sharedStringTable.getExtList());
+        }
+    }
+
+    // Returns one table for each sst element of the part, in document order.
+    private List<SharedStringTable> parseSharedStringTables() {
+        List<SharedStringTable> sharedStringTables = new ArrayList<SharedStringTable>();
+
         openReader(new String[0]);
 
-        // Every sst element found is parsed and its items appended, so two such elements add both
-        // sets and leave the later extension list.
         while (getReader().read()) {
             // node type 1 is an element
             if (getReader().getNodeType() == 1 && "sst".equals
                     (getReader().getLocalName())) {
-                SharedStringTable sharedStringTable = new SharedStringTable(getReader());
-
-                for (SharedStringItem sharedStringItem : sharedStringTable.getItems()) {
-                    workbook.formulaEngine.addItem(sharedStringItem);
-                }
-
-                workbook.formulaEngine.setExtList(sharedStringTable.getExtList());
+                sharedStringTables.add(new SharedStringTable(getReader()));
             }
         }
 
         closeReader();
+
+        return sharedStringTables;
     }
 
     final void writeSharedStrings(ChartDataWorkbook workbook) {
-
-        openWriter();
-
+        // The table is gathered from the workbook first, while the part is still unopened.
         SharedStringTable sharedStringTable = new SharedStringTable();
 
         // Counts are copied from formulaEngine rather than derived from the items added below.
@@ -48,6 +62,8 @@
         }
 
         sharedStringTable.setExtList(workbook.formulaEngine.getExtList());
+
+        openWriter();
 
         // The table is written in one step after all items and the extension list are set.
         sharedStringTable.writeElement(null, getWriter(), "sst");
